The headless request fragment always asks the system for the permission through the runtime request call. That call only exists from Android 6.0 (API 23). On older releases, permissions are granted at install time, and the fragment's start can fail outright instead of answering. In that case Unity never hears back. On those devices the fragment should still report granted or denied, based on whether the app already holds the permission, without showing a prompt. It should also clean itself up and clear the pending request exactly as it does after a real prompt.

Today onStart looks up the stashed PermissionData by the key kept in the fragment arguments. It records the current fragment manager, guards against asking twice with the "requested" flag, and then calls requestPermissions with the permission string and the stashed request code. Everything after that happens in onRequestPermissionsResult. That method matches the code, turns the grant array into a granted or denied message for Unity, removes the fragment through the stored manager, and finally drops the map entry with FinishProcessingPermission.

The weak point is the unconditional call to requestPermissions. On the framework Fragment class that method arrives with API 23. On an API 22 or older device there is nothing to call, so onStart probably dies with a missing-method error the first time the fragment starts. Even if it did not, no result callback would ever arrive. The Unity side would wait for a message that never comes, and the map entry for the key would stay behind. Before Android 6.0 the question has a fixed answer anyway: a permission declared in the manifest is held, and one that is not declared is not.

My plan is to branch in onStart on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, the fragment asks the activity with checkPermission, passing the permission string together with Process.myPid() and Process.myUid(). It then finishes the request straight away. I use this form of the check because it has existed since the first API level. checkSelfPermission would have the same API 23 problem I am trying to avoid. It needs two new imports, android.os.Build and android.os.Process. The explicit import of android.os.Process shadows java.lang.Process, which the file does not use.

Finishing a request is now needed in two places: after a real prompt, and on the direct path for older devices. So I move the tail of onRequestPermissionsResult into one private helper. The helper takes the key, the data and a boolean for granted. It sends the denied or granted message with the same log lines and the same manager constants as today, removes the fragment through the stored fragment manager, and calls FinishProcessingPermission last. That keeps the existing rule that the map entry is read before it is dropped. I could have copied the message and removal code into onStart instead. But then the two paths could drift apart, and the order of removal and map cleanup matters enough that I want it written down once.

onRequestPermissionsResult keeps its early return for a missing entry or a mismatched request code. It then reduces the grant array to one boolean: granted only when the array is non-empty and its first element equals PackageManager.PERMISSION_GRANTED. An empty array, as after an interrupted request, still counts as denied, and the existing comment stays true. The Unity message text for each case does not change. The existing test, which calls onRequestPermissionsResult with code 1 and a storage permission, should therefore see the same messages and the same removal as before.

Take a worked case on an API 22 device whose manifest declares WRITE_EXTERNAL_STORAGE. Under the present lines, onStart reaches requestPermissions and probably throws, and no message reaches Unity. Under the new lines, checkPermission returns PackageManager.PERMISSION_GRANTED. The helper logs and sends the manager's PERMISSION_GRANTED text, commits a removal of the fragment, and drops the map entry. If the manifest lacks the permission, checkPermission returns PERMISSION_DENIED and Unity receives the PERMISSION_DENIED text instead. On an API 23 or newer device nothing changes: onStart still prompts with the stashed request code, and the answer still comes through onRequestPermissionsResult.

There are a few edge cases. The old-device branch sits after the "requested" flag is set and after the fragment manager has been refreshed. The helper therefore removes the fragment through the manager that belongs to the current activity. Committing a removal from onStart is fine, because onStart runs before any state saving, so commit does not hit the state-loss check. If the fragment were somehow started again after finishing, the map lookup would return null and the existing early return would end it before any second message. getActivity() is non-null in onStart, because the fragment is attached by then.

Beyond the code, the class comment needs to mention that older releases get a direct answer and no prompt, so it keeps describing what the fragment does. No names that PermissionManager relies on change. newInstance, its key argument and the public callbacks keep their signatures, and the message constants are still read from the manager.

A test should pin down the old-device path. It should run the fragment under an emulated SDK level of 22 and check two things: a declared permission produces the granted message with no call to requestPermissions, and an undeclared one produces the denied message. In both cases it should assert that the fragment is removed and that GetProcessingPermission returns null for the key afterwards. A companion case at API 23 should confirm that onStart still issues the request with the stashed code.

@@ -3,7 +3,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -11,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Headless fragment that requests a permission and reports the result to Unity
+ * Headless fragment that requests a permission and reports the result to Unity. Before Android 6.0
+ * permissions are granted at install time, so the held state is reported directly without a prompt.
  */
 public class RequestFragment extends Fragment {
 	/**
@@ -43,6 +46,13 @@
 			return;
 		}
 		getArguments().putBoolean("requested", true);
+		// Runtime requests only exist from Android 6.0: older releases already know the answer.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			int permissionState = getActivity().checkPermission(permissionData.permissionFromEnum, Process.myPid(), Process.myUid());
+			Log.i("PermissionManager", "fragment start pre-runtime " + permissionData.permissionFromEnum);
+			finishRequest(permissionKey, permissionData, permissionState == PackageManager.PERMISSION_GRANTED);
+			return;
+		}
 		String[] permissions = { permissionData.permissionFromEnum };
 		Log.i("PermissionManager", "fragment start " + permissions[0]);
 		// The stashed request code is reused here so the result callback can match it.
@@ -61,7 +71,16 @@
 		}
 
 		// An empty result array, as when the request is interrupted, counts as denied.
-		if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		finishRequest(permissionKey, requestedPermissionData, granted);
+	}
+
+	/**
+	 * Reports the outcome to Unity and ends the request, whether it came from a prompt or from the
+	 * install-time state on older releases.
+	 */
+	private void finishRequest(UUID permissionKey, PermissionData permissionData, boolean granted) {
+		if (!granted) {
 			Log.i("PermissionManager", PermissionManager.PERMISSION_DENIED);
 			UnityPlayer.UnitySendMessage(PermissionManager.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionManager.UNITY_CALLBACK_METHOD_NAME, PermissionManager.PERMISSION_DENIED);
 		}
@@ -72,7 +91,7 @@
 
 		// The fragment removes itself through the stored manager. The map entry is dropped last,
 		// after its data has been read.
-		FragmentTransaction fragmentTransaction = requestedPermissionData.fragmentManager.beginTransaction();
+		FragmentTransaction fragmentTransaction = permissionData.fragmentManager.beginTransaction();
 		fragmentTransaction.remove(this);
 		fragmentTransaction.commit();
 
